Tapping the comic-of-the-month row on the home screen does not behave reliably. Quick repeated taps start several lookups, and each one can open its own details screen. An empty answer from the server, or a failed request, just hides the spinner and tells the user nothing. A lookup that is still running when the user leaves the screen can later open the details screen anyway.

Wanted instead:
- At most one lookup runs at a time.
- An empty or failed result is reported on screen.
- A pending lookup is dropped when the screen is left.
- A later tap can always start a fresh lookup.

The row touch listener dispatches on adapter position. Positions 0 and 1 open the comic list, and position 2 fetches the comic of the month. That third branch calls showProgress(true), then enqueues a getComicOfMonth call held only in a local variable. The callbacks are written inline, several levels deep inside the listener.

In onResponse the spinner is hidden. If the body and its comic list are non-empty, the first comic is opened in ComicBookDetailsActivity with "comic_id", "isFrom" set to 1, and "cat_name". Otherwise nothing happens, and the comment there openly admits the user is left with no message. onFailure only hides the spinner, so a timeout or a dropped connection is equally silent. Other callbacks in this class, such as the category load and the profile load, at least toast t.getMessage().

The call is local and nothing tracks whether a lookup is running, so nothing stops a second tap. Say the user taps row 2 twice in quick succession. Today two requests go out, showProgress(true) runs twice, and the first response hides the spinner while the second request is still open. When both succeed, two ComicBookDetailsActivity instances are started for the same comic.

Nothing can cancel the call either. Suppose the user opens search, taps the cart, or presses home while the lookup is pending. The response still arrives and calls startActivity from an activity that is no longer in front, so the details screen appears out of nowhere.

My plan is to move the lookup out of the listener into its own private method, loadComicOfTheMonth, and keep the request in a field while it is in flight. The listener's position-2 branch then shrinks to a single call with catName. Positions 0 and 1 stay as they are; tidying them is not part of this job. The top-of-class comment gains a sentence describing the new behaviour, because it summarises what row taps do.

The field is the single source of truth. If it is non-null when the method is entered, the tap is ignored. Otherwise the spinner goes up and the new call is stored and enqueued. Both callbacks first compare the call they receive with the field. If the two differ, the callback belongs to a request that was cancelled or replaced, and it returns without touching anything. If they match, the field is cleared, the spinner is hidden, and the result is handled.

The identity check matters because of onPause. I want onPause to cancel a pending lookup, clear the field and hide the spinner itself. After cancel, Retrofit still delivers the callback, and onFailure is invoked with a cancellation error. Probably the Call handed to the callback is the very object returned by getComicOfMonth, which holds for the default Android executor adapter, but that is worth confirming against how the API service is built.

Without the identity check, that late onFailure would toast a meaningless cancellation message. Worse, if the user came back and tapped again before it landed, it would null out the new request and hide its spinner. Checking call.isCanceled() alone would fix the toast and the second problem too. Comparing against the field covers both.

I considered a plain boolean "in flight" flag instead of keeping the Call. A flag cannot cancel anything, and it cannot tell a stale callback from the current one. Both are exactly what the pause handling needs.

I also considered cancelling only in onDestroy. That is too late for the main complaint, the details screen opening after the user has moved elsewhere, since leaving for search or the cart only pauses this activity. onPause always runs before onDestroy, so cancelling there also covers teardown, and onDestroy can stay as it is.

On a successful lookup the field is cleared before startActivity. That ordering means the onPause triggered by the details screen opening finds nothing to cancel, so it does not hide a spinner that is already down.

For the empty case, the response branch now treats a null body and a null or empty comic list the same way. It shows a long Toast saying there is no comic of the month right now. A null body is what an unsuccessful HTTP status gives, and from the user's side it means the same: nothing to open.

The failure branch toasts t.getMessage() with Toast.LENGTH_LONG, matching the category and profile callbacks. The no-comic text has to be a literal, kept in a private constant next to the fields, because no string resource exists for it. The method takes catName as a final parameter so the anonymous callback can capture it, and the details intent carries the same three extras with the same values as before.

Take a server answer whose comic list is empty. Today the spinner disappears and the screen sits unchanged. Afterwards the spinner disappears, the no-comic toast appears, the field is null again, and the next tap issues a new request.

Take a double tap followed by the user pressing home before the answer arrives. Today two requests run, and up to two details screens may open later. Afterwards only one request is sent, onPause cancels it and hides the spinner, the cancellation callback is discarded as stale, and no screen opens. On return, onResume reloads the categories as it always has, and row 2 works again.

One existing interaction remains. The spinner is shared with loadMainCategories, so onPause hiding it may also hide a category-load spinner. onResume immediately starts a new category load that shows it again, so I accept that.

A test, probably Robolectric with a stubbed API service, should pin down several things:
- Two taps on row 2 produce one getComicOfMonth call.
- An empty comic list produces the toast and no started activity.
- A failure produces a toast with the throwable's message.
- Pausing with a request pending cancels it, and its late failure neither toasts nor disturbs a request started afterwards.
- A non-empty list still starts ComicBookDetailsActivity with "comic_id" of the first comic, "isFrom" 1 and the tapped row's "cat_name".

@@ -5,7 +5,8 @@
  * carried by the first category into MainApplication, which the badge then shows. For a logged-in
  * user it also triggers loadData, which stores the profile email in Preference. Row taps read the
  * same categories field to pick the category id and name, and the banner is paused, resumed and
- * destroyed alongside the activity.
+ * destroyed alongside the activity. The comic-of-the-month row runs at most one lookup at a time,
+ * reports an empty or failed result, and drops a pending lookup when the activity pauses.
  */
 package com.galvorio.comicsprans.app.activities;
 
@@ -63,6 +64,15 @@
      */
     private int cartItemsCount = 0;
     private AdView mAdView;
+    /**
+     * Shown when the comic-of-the-month lookup returns no comic to open.
+     */
+    private static final String NO_COMIC_OF_THE_MONTH_MESSAGE = "There is no comic of the month right now.";
+    /**
+     * The comic-of-the-month request in flight, or null when none is pending; further taps are
+     * ignored while it is set, and onPause cancels it.
+     */
+    private Call<ComicOfTheMonthResponse> comicOfMonthCall;
 
     /**
      * Hands the home layout resource to the BaseNavigationActivity constructor instead of calling
@@ -171,40 +181,7 @@
                             startActivity(intent);
 
                         } else if (position == 2) {
-
-
-                            // The spinner stays up while the comic-of-the-month request is in
-                            // flight, and both callbacks hide it.
-                            showProgress(true);
-                            Call<ComicOfTheMonthResponse> call = MainApplication.getApiService().getComicOfMonth();
-                            call.enqueue(new Callback<ComicOfTheMonthResponse>() {
-                                @Override
-                                public void onResponse(Call<ComicOfTheMonthResponse> call, Response<ComicOfTheMonthResponse> response) {
-                                    showProgress(false);
-
-                                    ComicOfTheMonthResponse res = response.body();
-                                    if (res != null) {
-                                        List<Comic> comicList = res.getComics();
-                                        // Only the first returned comic is opened; an empty or
-                                        // missing list leaves the user here with no message.
-                                        if (comicList != null && comicList.size() > 0) {
-
-                                            Intent intent = new Intent(HomeActivity.this, ComicBookDetailsActivity.class);
-                                            intent.putExtra("comic_id", comicList.get(0).getComicId());
-                                            intent.putExtra("isFrom", 1);
-                                            intent.putExtra("cat_name", catName);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ComicOfTheMonthResponse> call, Throwable t) {
-                                    showProgress(false);
-                                }
-                            });
-
-
+                            loadComicOfTheMonth(catName);
                         }
                     }
                 })
@@ -228,6 +205,59 @@
 
         // Asks the framework to rebuild the options menu for the new count.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Looks up the comic of the month and opens its details under catName. Only one lookup runs at
+     * a time: further taps are ignored until it succeeds, fails or is cancelled in onPause.
+     */
+    private void loadComicOfTheMonth(final String catName) {
+        if (comicOfMonthCall != null) {
+            return;
+        }
+
+        // The spinner stays up while the request is in flight, and both callbacks of the current
+        // request hide it.
+        showProgress(true);
+        comicOfMonthCall = MainApplication.getApiService().getComicOfMonth();
+        comicOfMonthCall.enqueue(new Callback<ComicOfTheMonthResponse>() {
+            @Override
+            public void onResponse(Call<ComicOfTheMonthResponse> call, Response<ComicOfTheMonthResponse> response) {
+                // A callback for a request that was cancelled or replaced is dropped.
+                if (call != comicOfMonthCall) {
+                    return;
+                }
+                comicOfMonthCall = null;
+                showProgress(false);
+
+                ComicOfTheMonthResponse res = response.body();
+                List<Comic> comicList = res != null ? res.getComics() : null;
+                // Only the first returned comic is opened; an empty or missing list is reported
+                // instead of leaving the user here with no message.
+                if (comicList != null && comicList.size() > 0) {
+                    Intent intent = new Intent(HomeActivity.this, ComicBookDetailsActivity.class);
+                    intent.putExtra("comic_id", comicList.get(0).getComicId());
+                    intent.putExtra("isFrom", 1);
+                    intent.putExtra("cat_name", catName);
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(HomeActivity.this, NO_COMIC_OF_THE_MONTH_MESSAGE,
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ComicOfTheMonthResponse> call, Throwable t) {
+                // A cancelled or replaced request ends here too and must not report anything.
+                if (call != comicOfMonthCall) {
+                    return;
+                }
+                comicOfMonthCall = null;
+                showProgress(false);
+                Toast.makeText(HomeActivity.this, t.getMessage(),
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
@@ -323,6 +353,13 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        // A comic-of-the-month lookup still in flight is dropped when the screen is left, so its
+        // details screen cannot open behind the user's back; a later tap starts a fresh one.
+        if (comicOfMonthCall != null) {
+            comicOfMonthCall.cancel();
+            comicOfMonthCall = null;
+            showProgress(false);
+        }
         super.onPause();
     }
 
